The messaging bridge only lets an app subscribe to or unsubscribe from one topic per call, and each call reports on its own. An app that follows several topics has to count callbacks itself to learn when they are all finished and which ones failed. Let callers subscribe to, or unsubscribe from, a group of topics and get exactly one outcome: success when every topic went through, otherwise the failed topics with their exceptions, once all have finished. One bad topic must not stop the rest, repeated topics count once, and an empty group succeeds. The single-topic calls must behave as they do today.

Today the bridge handles topics strictly one at a time. Both subscribeToTopic and unsubscribeFromTopic take a single String and hand it straight to the delegate together with onSuccess and onError. Nothing relates one call to the next, so the only completion signal a caller gets is for a single topic. The onError callback also receives just an Exception, so a caller who shares one handler between several topics cannot tell from its argument which topic failed.

Working with several topics is an ordinary need, for example restoring a user's choices after signing in. With the present functions that means a loop, a counter, a place to collect failures and some care about threads, since I cannot assume where or in what order the delegate invokes its callbacks. Each app would write that by hand and could easily get it wrong. The bridge already sits between the app and both push services, so it is the sensible place to do the counting once.

I add subscribeToTopics and unsubscribeFromTopics beside the single-topic functions, with the same ctx, onSuccess and onError shape and the same empty defaults. The one difference is that onError receives a Map from topic to Exception, because a group can fail in several places and the caller needs to know which topics to retry. I do not widen the existing functions to take a collection: that would alter signatures callers already use, and their onError could only pass one exception without saying whose it is. Adding a grouped call to CloudMessagingServiceInterface would mean implementing the same counting in each service, so I build on the per-topic calls the delegate already offers.

Both new functions go through one private helper, changeTopics, which differs between them only in the operation passed in. It copies the topics into a mutable set called pending, and each topic leaves that set when it settles. I prefer a set of names to a plain counter because removal also tells me whether a topic has settled already, so a second callback for the same topic cannot be counted twice and bring the final report forward.

Take the list news, sport, news, where sport is refused with some exception e. A caller looping over subscribeToTopic today makes three requests and, if each request reports once, gets onSuccess twice and onError(e) once, with nothing marking the end. With subscribeToTopics, pending starts as news and sport, so two requests are made. When the second of them settles, whichever it is, onError runs once with a map holding only sport mapped to e, and onSuccess does not run. If sport had gone through, onSuccess would run once and onError not at all.

An empty collection needs its own answer. With no topics there is no callback to wait for, so without special handling neither outcome would ever arrive and a caller showing a progress indicator would wait forever. Nothing failed, so changeTopics calls onSuccess immediately and returns. That makes it safe to pass the result of a filter that happens to match nothing.

Callbacks may come on different threads, so removing from pending, recording a failure and checking for emptiness happen together under a lock on pending. Only the call that empties the set sees finished as true, which is what makes the report single. The caller's callbacks run after the lock is released, so slow work in them does not hold up anything else. Reading failures at that point is safe, because once pending is empty no later settle gets past the remove check. The loop walks a list copied from pending, since a callback invoked synchronously would otherwise modify the set during iteration.

The delegate might also throw instead of using onError. In a group that would abandon the remaining topics and leave the caller without a result, so I record such an exception as that topic's failure and carry on. There is one trap: if the delegate calls back synchronously and the caller's own onSuccess throws, that exception passes through the same catch. By then the topic has settled, so settle returns false and I rethrow instead of hiding a bug in the caller's code. The single-topic functions keep their direct delegation, so an exception from them still reaches the caller as it does now.

Some limits remain. There is no rollback: topics that succeeded stay changed when others fail, which is why the map names only the failures. If the delegate never answers for some topic, the group never reports either, just as a single call would stay silent; a timeout would be a policy choice that belongs to the app. HMSMessagingService reads messagingService to forward onMessageSent and onSendError, and the assignment in init that feeds it is unchanged.

Tests should use a fake delegate, which probably needs some way of injecting it, since the bridge picks the service itself. They should pin down one success for a group that all goes through, one error with exactly the failed topics for a mixed group, a single request for a repeated topic, immediate success for an empty collection, and a synchronous throw on the first topic still letting the second be requested. A case with a duplicated callback for one topic is worth having too, because that is where a simple counter would go wrong.

@@ -12,6 +12,7 @@
  * This object abstracts the differences between Google Mobile Services (GMS)
  * and Huawei Mobile Services (HMS) for Firebase Cloud Messaging and Huawei Push Service.
  * It selects the service implementation to delegate to.
+ * Topics can be changed one by one or as a group that reports a single outcome.
  */
 object CloudMessagingServicesBridge {
     /**
@@ -29,7 +30,7 @@
         private set;
 
     /**
-     * Subscribes to the specified topic
+     * Subscribes to the specified topic, see [subscribeToTopics] for several topics at once
      *
      * @param ctx Context for executing the operation
      * @param topic The topic to subscribe to
@@ -44,7 +45,24 @@
     ) = service.subscribeToTopic(ctx, topic, onSuccess, onError)
 
     /**
-     * Unsubscribes from the specified topic
+     * Subscribes to all the specified topics and reports one combined outcome
+     *
+     * @param ctx Context for executing the operation
+     * @param topics The topics to subscribe to, repeated ones are requested once
+     * @param onSuccess Callback invoked once when every subscription succeeds
+     * @param onError Callback invoked once, after all topics finish, with the failed topics and their exceptions
+     */
+    fun subscribeToTopics(
+        ctx: Context,
+        topics: Collection<String>,
+        onSuccess: ()-> Unit = {},
+        onError: (Map<String, Exception>)-> Unit = {}
+    ) = changeTopics(topics, onSuccess, onError) { topic, done, failed ->
+        service.subscribeToTopic(ctx, topic, done, failed)
+    }
+
+    /**
+     * Unsubscribes from the specified topic, see [unsubscribeFromTopics] for several topics at once
      *
      * @param ctx Context for executing the operation
      * @param topic The topic to unsubscribe from
@@ -57,6 +75,23 @@
         onSuccess: ()-> Unit = {},
         onError: (Exception)-> Unit = {}
     ) = service.unsubscribeFromTopic(ctx, topic, onSuccess, onError)
+
+    /**
+     * Unsubscribes from all the specified topics and reports one combined outcome
+     *
+     * @param ctx Context for executing the operation
+     * @param topics The topics to unsubscribe from, repeated ones are requested once
+     * @param onSuccess Callback invoked once when every unsubscription succeeds
+     * @param onError Callback invoked once, after all topics finish, with the failed topics and their exceptions
+     */
+    fun unsubscribeFromTopics(
+        ctx: Context,
+        topics: Collection<String>,
+        onSuccess: ()-> Unit = {},
+        onError: (Map<String, Exception>)-> Unit = {}
+    ) = changeTopics(topics, onSuccess, onError) { topic, done, failed ->
+        service.unsubscribeFromTopic(ctx, topic, done, failed)
+    }
 
     /**
      * Deletes the current push token
@@ -90,4 +125,38 @@
         // the null check.
         messagingService = ms;
     }
+
+    /**
+     * Runs the operation for each distinct topic and reports once, when the last one settles
+     */
+    private fun changeTopics(
+        topics: Collection<String>,
+        onSuccess: ()-> Unit,
+        onError: (Map<String, Exception>)-> Unit,
+        operation: (String, ()-> Unit, (Exception)-> Unit)-> Unit
+    ) {
+        val pending = topics.toMutableSet()
+        val failures = mutableMapOf<String, Exception>()
+        if(pending.isEmpty()) return onSuccess()
+
+        // Returns false when the topic has settled before.
+        fun settle(topic: String, error: Exception?): Boolean {
+            val finished = synchronized(pending) {
+                if(!pending.remove(topic)) return false
+                if(error != null) failures[topic] = error
+                pending.isEmpty()
+            }
+            if(finished && failures.isEmpty()) onSuccess() else if(finished) onError(failures)
+            return true
+        }
+
+        for(topic in pending.toList()) {
+            try {
+                operation(topic, { settle(topic, null) }, { error -> settle(topic, error) })
+            } catch(e: Exception) {
+                // If the topic has already settled, the exception comes from the caller's callback.
+                if(!settle(topic, e)) throw e
+            }
+        }
+    }
 }
